The registration screen tests repeat the same low-level code in several places. The full local registration URL is built by hand wherever a test points the app at a server. Every field check casts a view and reads its error inline. Polling the server for a created account is written out inside one test. The repetition makes the assertions hard to read and easy to get subtly wrong when another case is added. The tests should read as plain statements of what is checked, and each check should stay exactly as strict as it is today.

The test class starts a fresh `RegistrationServer` before every test and tells the app where it lives through the `registration.url` system property. That property is built as `"http://127.0.0.1:" + …getPort() + "/register"` in two places. One is the `@Before` method with `server`. The other is `passwordGoesInTheRequestBodyNotTheUrl` with `recorder`. The two strings are identical apart from the server variable. If the path or host ever changes, one copy could easily be missed, and the recorder test would then hit the wrong endpoint without saying so.

The field checks have the same problem. `badInputGetsItsErrorsAndCreatesNothing` reads five errors, and each one is spelled `((EditText) activity.findViewById(R.id.…)).getError()`, with one `((CheckBox) …)` variant for the check box. Each line is mostly casting, so the field id and the null or non-null expectation get lost in it. `register` likewise casts three times to call `setText`. The polling loop in `goodInputRegistersWithTheServerAndOpensTheDashboard` is inline and hard-codes its email in the loop condition. A future test that needs to wait for a different account would have to copy the loop and change the literal, and a forgotten change would wait on the wrong key.

I will pull these into small private static helpers next to `register`:
- `pointRegistrationAt(HttpServer)` sets the property from the server's bound port.
- `type(activity, id, text)` fills an edit text.
- `errorOf(activity, id)` returns the error of any text view.
- `awaitAccount(email)` polls `RegistrationServer.accounts` for a key.

The `@Before` method and the recorder test then both call `pointRegistrationAt`. The assertions call `errorOf`, `register` calls `type`, and the dashboard test calls `awaitAccount` before its own `assertEquals`.

For `errorOf` I cast to `TextView` rather than keep separate `EditText` and `CheckBox` paths. `getError` is declared on `TextView`, and both `EditText` and `CheckBox` inherit it, so a single cast serves the name, email and password fields and the check box. This needs one new import, `android.widget.TextView`. The `EditText` and `CheckBox` imports stay in use, by `type` and by the `setChecked` call in `register`.

I considered having `awaitAccount` return the stored value, so the test could write `assertEquals("Bob", awaitAccount(...))`. I don't know the declared value type of `RegistrationServer.accounts`; it is probably a string map, but that still needs checking. So the helper only waits and returns nothing. The test keeps its existing `assertEquals("Bob", RegistrationServer.accounts.get("bob@example.com"))`, and the check stays exactly as strong as before. The loop moves into the helper unchanged: up to 100 iterations, 50 ms sleeps, stopping early once `containsKey(email)` is true. The comment describing the roughly five second budget moves with it, and the comment left in the test only says that the test waits before checking the name.

I also thought about a helper for the direct POST without a password. That code appears only once, so a helper would add indirection without removing anything. I leave it inline. `termsTextOpensTheTermsPage` calls `setupActivity` directly and reads no errors, so it does not change either.

Behaviour is the same for every example. Suppose the system gives the `@Before` server port p. Today the property becomes "http://127.0.0.1:p/register", and after the change `pointRegistrationAt(server)` builds that same string from `server.getAddress().getPort()`. The recorder is bound to 127.0.0.1 on its own port q. It gets "http://127.0.0.1:q/register" now and afterwards. The `@After` method still clears the property and stops `server`, and the recorder test still stops `recorder` itself. The comment there about overriding the `@Before` address stays true.

For the input "Al", "not-an-email", "short", the name, email and password views currently each return a non-null error through the `EditText` cast. After the change `errorOf` reaches the same `getError` method on the same view object, so the three `assertNotNull` calls see the same values. In the second half, "Alice", "alice@example.com", "password1" with the box unchecked, the email error is null and the check box error is non-null, both before and after. The toast text, the dialog check and the started-activity check are untouched.

No assertion disappears or weakens. Every `assertNotNull` and `assertNull` stays, with the same field id and the same expectation, and the dashboard, finishing, analytics, account, 400 response and request-body checks are all kept. The Port 0 comment in `@Before` still holds, since the helper reads the real port back from the bound address. The helpers are private to this class, and nothing outside uses its members, so no caller is affected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,7 +53,7 @@
         // Port 0 lets the system pick a free port, and the real port is then read back from the
         // bound address.
         server = RegistrationServer.start(0);
-        System.setProperty("registration.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/register");
+        pointRegistrationAt(server);
     }
 
     @After
@@ -62,11 +63,32 @@
         server.stop(0);
     }
 
+    private static void pointRegistrationAt(HttpServer target) {
+        System.setProperty("registration.url", "http://127.0.0.1:" + target.getAddress().getPort() + "/register");
+    }
+
+    private static void type(RegisterActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // EditText and CheckBox both inherit getError from TextView, so one cast serves every field.
+    private static CharSequence errorOf(RegisterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    // The server receives requests asynchronously, so this polls up to 100 times at 50 ms, about
+    // five seconds, for the account to arrive.
+    private static void awaitAccount(String email) throws InterruptedException {
+        for (int i = 0; i < 100 && !RegistrationServer.accounts.containsKey(email); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private RegisterActivity register(String name, String email, String password, boolean agreed) {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        ((EditText) activity.findViewById(R.id.register_name_edit_text)).setText(name);
-        ((EditText) activity.findViewById(R.id.register_email_edit_text)).setText(email);
-        ((EditText) activity.findViewById(R.id.register_password_edit_text)).setText(password);
+        type(activity, R.id.register_name_edit_text, name);
+        type(activity, R.id.register_email_edit_text, email);
+        type(activity, R.id.register_password_edit_text, password);
         ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(agreed);
         // Idling runs whatever the click posted to the main looper, such as toasts and dialogs,
         // before the caller asserts.
@@ -80,16 +102,16 @@
         // The name, email and password here must each get an error on their own field, and no
         // dialog may open.
         RegisterActivity activity = register("Al", "not-an-email", "short", true);
-        assertNotNull(((EditText) activity.findViewById(R.id.register_name_edit_text)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.register_email_edit_text)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.register_password_edit_text)).getError());
+        assertNotNull(errorOf(activity, R.id.register_name_edit_text));
+        assertNotNull(errorOf(activity, R.id.register_email_edit_text));
+        assertNotNull(errorOf(activity, R.id.register_password_edit_text));
         assertNull(ShadowDialog.getLatestDialog());
 
         // All fields are valid but the box is unchecked, so only the check box errs, a toast
         // explains why, and nothing is shown or started.
         activity = register("Alice", "alice@example.com", "password1", false);
-        assertNull(((EditText) activity.findViewById(R.id.register_email_edit_text)).getError());
-        assertNotNull(((CheckBox) activity.findViewById(R.id.check_box)).getError());
+        assertNull(errorOf(activity, R.id.register_email_edit_text));
+        assertNotNull(errorOf(activity, R.id.check_box));
         assertEquals("You must agree to the terms and conditions before registering!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,11 +125,9 @@
         // finish must have been called on the form once the dashboard is started.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("sign_up"));
-        // The server receives the request asynchronously, so the test polls up to 100 times at 50
-        // ms, about five seconds, for the account to arrive.
-        for (int i = 0; i < 100 && !RegistrationServer.accounts.containsKey("bob@example.com"); i++) {
-            Thread.sleep(50);
-        }
+        // The server receives the request asynchronously, so the test waits for the account to
+        // arrive before checking the name stored under it.
+        awaitAccount("bob@example.com");
         assertEquals("Bob", RegistrationServer.accounts.get("bob@example.com"));
 
         // A direct POST without a password checks the server's own rule that all three fields are
@@ -132,7 +152,7 @@
         recorder.start();
         // Overrides the address set in @Before so this registration reaches the recorder. The
         // @Before server is still stopped in @After.
-        System.setProperty("registration.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/register");
+        pointRegistrationAt(recorder);
         register("Dave", "dave@example.com", "password1", true);
         String request = requests.poll(5, TimeUnit.SECONDS);
         recorder.stop(0);
